If a LynxDialog is dismissed and then shown again, its template's events no longer reach the dialog, so a tap on the template's close button does nothing. Events should be intercepted every time the dialog is on screen, and still not after it is dismissed.

At present the interceptor is registered in onCreate, straight after addParams, and dismissSafely removes it under the same identifier. These two steps do not pair up. Android runs a dialog's onCreate only once, on first display, while a dialog can be dismissed and shown many times. On the second show the existing Lynx view comes back and even receives its visible event, but nothing is registered under the dialog's identifier any more.

Take a dialog whose option.interceptor is null and whose identifier is "12345". The first show runs onCreate, which registers eventInterceptor under "12345", and the dismiss removes it. After a second show, the present code has no entry for "12345", so a close click from the template goes unhandled. With registration in show, the second show puts eventInterceptor back under "12345" and the same click dismisses the dialog. A custom option.interceptor is lost and restored in the same way.

I considered keeping the interceptor registered across dismissals, but then the dispatcher would probably hold on to the dialog and its activity for good. Registering in show mirrors the removal in dismissSafely. It has to happen before super.show(), because on first display that call runs onCreate, which requests the template, and today the interceptor is already in place at that point. It also belongs after the isViewValid check, so a finishing activity still registers nothing. I guard it with isShowing, because I have not checked how the dispatcher treats a repeated registration, and calling show on a visible dialog should not cause one.

TTPopupService constructs the dialog and calls show directly, so its first display works as before. The one difference is for code that calls create() ahead of show(): registration then waits for show(), which is harmless for clicks because nothing is on screen yet. The header comment credits onCreate with the registration, so it needs correcting. A test should show, dismiss and show again, then check that a close event dismisses the dialog, both with the default interceptor and with a custom one receiving the event. It should also check that no interceptor remains after the final dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lynx template inside an Android dialog and ties the dialog's show and dismiss to the
  * template's lifecycle and events. onCreate builds the Lynx view, wraps it in an inflated root
- * layout, fills the template data, registers an event interceptor under this dialog's identifier
- * and requests the template. When the template arrives it is rendered, and lifecycle callbacks are
+ * layout, fills the template data and requests the template. show registers an event interceptor
+ * under this dialog's identifier before that. When the template arrives it is rendered, and
+ * lifecycle callbacks are
  * forwarded to option.lynxLifeCycle. The window's size, gravity, cancel rules and focus flags are
  * then set from option.dialogMode and option.requestFocus. show and dismissSafely send visible and
  * invisible global events to the view, and dismissSafely removes the interceptor again.
@@ -177,18 +178,6 @@
         }
         addParams(templateData)
 
-        // 事件拦截注册
-        if (option.interceptor == null) {
-            // Without a custom interceptor, eventInterceptor handles the close and hide-input
-            // clicks; either one is removed again in dismissSafely under the same identifier.
-            TTTemplateEventDispatcher.registerInterceptor(identifier, eventInterceptor)
-        } else {
-            TTTemplateEventDispatcher.registerInterceptor(
-                identifier,
-                option.interceptor!!
-            )
-        }
-
         val templateCallback = object : ITemplateCallback {
 
             // The params are injected before rendering, so the view already holds path, source and
@@ -501,6 +490,16 @@
         if (!isViewValid()) {
             return
         }
+        // 事件拦截注册
+        if (!isShowing) {
+            // dismissSafely removes the interceptor and onCreate runs only once, so every new
+            // display registers it here, before super.show can request the template. Without a
+            // custom interceptor, eventInterceptor handles the close and hide-input clicks.
+            TTTemplateEventDispatcher.registerInterceptor(
+                identifier,
+                option.interceptor ?: eventInterceptor
+            )
+        }
         super.show()
         val jsonArray = JavaOnlyArray()
         jsonArray.add("visible")
